A key or unique constraint whose field selects an attribute loses that field entirely when the attribute arrives with an untypedAtomic annotation, for example when the surrounding content was only laxly assessed or skipped. An element field in the same situation is still recorded, as untypedAtomic text. Because of this, rows built from attribute fields come out incomplete and behave differently from the equivalent element-based design. Callers should be able to ask for untyped attribute values to be recorded as untypedAtomic, just as element text is. The current behaviour stays the default.

Today the checker treats the two kinds of field node unevenly. In `endElement`, when the selected element has no type annotation or an `AnySimpleType` annotation, the buffered text becomes `StringValue.makeUntypedAtomic(fieldVal)` and goes into the row through `parentWatch.addFieldValue`. In `notifySelectedAttribute`, an attribute whose schema type equals `BuiltInAtomicType.UNTYPED_ATOMIC` makes the method return at once, and the comment there says plainly that untyped attribute values are not recorded. The row slot for that column is never filled.

The cause is a deliberate early return, not a conversion failure. The method never reaches any of its typing branches. Any design that keys on attributes in content that is not strictly validated therefore gets no value for that column. Most likely that later shows up as a missing-field condition when the row is checked, even though the attribute is present and has a perfectly usable string value.

I don't want to change the default. Existing behaviour may well be relied on, since comparing untypedAtomic values with typed values in other rows can give results that some users would not expect. The right shape is an opt-in switch on the checker: a private boolean, false by default, with a setter and a getter, sitting next to `setNamespaceResolver`, which is already how a creator configures a checker after constructing it. FieldWatch builds the checker with the four-argument constructor and then calls `setNamespaceResolver`. That sequence keeps compiling and keeps getting exactly what it gets today. Turning the option on will probably be a matter of one more setter call at the place where checkers are created, and I leave that wiring outside this class.

I prefer a setter to a constructor parameter. A new parameter would either break the existing construction call or need a second constructor purely for defaulting. The class already uses post-construction configuration for the namespace resolver, so a setter fits the file's existing pattern.

Inside `notifySelectedAttribute` the change is small. The early return stays. When the option is on, the attribute's string value, already read into the local `value` before the type check, is first wrapped with `StringValue.makeUntypedAtomic(value)`. The result is passed to `parentWatch.addFieldValue(currentRow, column, ..., false, locationId)`. These are the same arguments the typed path uses at the end of the method: false for the nilled flag, since an attribute cannot be nilled, and the attribute's own location. Placing this before the try block matters. The untyped value needs no conversion, so it must not pass through the XPathException-to-ValidationException wrapping, and it must not be subjected to the namespace-sensitive branch, which would try to resolve prefixes in what is really just text.

Take an attribute `code="A1"` annotated untypedAtomic, selected as column 0. Under the present lines, and under the new lines with the option off, the method returns and nothing is added for column 0. With the option on, untypedAtomic "A1" is added for column 0, with nilled false and the attribute's location. For comparison, an unannotated element `<code>A1</code>` selected as a field already yields untypedAtomic "A1" through `endElement`. With the option on, the two designs therefore produce the same row value.

An attribute annotated with a real type such as xs:integer is unaffected either way. Its type does not equal `UNTYPED_ATOMIC`, so it takes the existing branches exactly as before. The string is not trimmed or normalised in the untyped case, which matches the element path, where `fieldVal` is also used as buffered. An empty attribute value is recorded as an empty untypedAtomic when the option is on. That too mirrors an empty untyped element.

Several comments need to keep telling the truth. The comment above the early return has to say that recording depends on the option. The Javadoc of `notifySelectedAttribute` should describe how untyped values are treated. The comment in `endElement` that explains the untypedAtomic fallback for elements should point out that attributes get the same treatment only when asked. The class Javadoc should mention the option, because it changes what the checker contributes to the row.

A test should pin down four things. First, with the default setting, an untyped attribute field leaves the column empty, exactly as now. Second, with the option enabled, the same attribute produces an untypedAtomic value with the attribute's string value and a false nilled flag. Third, a typed attribute produces identical results with the option on or off. Fourth, element fields are unaffected by the option. The getter should report false on a freshly constructed checker.

I am not touching the typed conversion paths, the enumeration sharing, or the error wrapping. None of them are reached for untyped attributes, and changing them would alter results the task does not ask about.

@@ -34,6 +34,8 @@
  * A FieldChecker evaluates a field selection for a constraint or key. It is used as a filter on the stream
  * of startElement() and characters() events for an element. The object maintains state to determine whether
  * the node currently being processed is selected or not, and to accumulate all contained character data.
+ * By default, a selected attribute annotated as xs:untypedAtomic contributes no value; the checker can be
+ * asked to record such values as xs:untypedAtomic, in the same way as the text of an untyped element.
  */
 
 public class FieldChecker extends AbstractReceiver {
@@ -49,6 +51,7 @@
     private SchemaType elementType;
     private final UnicodeBuilder buffer = new UnicodeBuilder();
     private Location textLocationId = null;
+    private boolean recordUntypedAttributes = false;
 
     int depth = 0;
 
@@ -78,6 +81,29 @@
 
     public void setNamespaceResolver(NamespaceResolver resolver) {
         this.namespaceResolver = resolver;
+    }
+
+    /**
+     * Say whether selected attributes annotated as xs:untypedAtomic are to be recorded. When set,
+     * the string value of such an attribute is added to the row as an xs:untypedAtomic value, matching
+     * the treatment of an element field that has no type annotation. When not set (the default),
+     * such attributes contribute no value.
+     *
+     * @param record true if untyped attribute values are to be recorded
+     */
+
+    public void setRecordUntypedAttributes(boolean record) {
+        this.recordUntypedAttributes = record;
+    }
+
+    /**
+     * Ask whether selected attributes annotated as xs:untypedAtomic are recorded.
+     *
+     * @return true if untyped attribute values are recorded as xs:untypedAtomic
+     */
+
+    public boolean isRecordUntypedAttributes() {
+        return recordUntypedAttributes;
     }
 
     /**
@@ -107,7 +133,9 @@
     }
 
     /**
-     * Notification of a selected attribute node.
+     * Notification of a selected attribute node. An attribute annotated as xs:untypedAtomic is
+     * recorded as an xs:untypedAtomic value only if {@link #setRecordUntypedAttributes} has been
+     * set; otherwise it is ignored.
      */
 
     public void notifySelectedAttribute(FleetingNode attribute, Location locationId) throws XPathException {
@@ -116,8 +144,11 @@
         AtomicSequence val;
         SimpleType type = (SimpleType) attribute.getSchemaType();
         UnicodeString value = attribute.getUnicodeStringValue();
-        // untyped attribute values are not recorded
+        // untyped attribute values are recorded, as untypedAtomic, only when that has been requested
         if (type.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+            if (recordUntypedAttributes) {
+                parentWatch.addFieldValue(currentRow, column, StringValue.makeUntypedAtomic(value), false, locationId);
+            }
             return;
         }
         try {
@@ -196,6 +227,7 @@
             SchemaType eltype = elementType;
             UnicodeString fieldVal = buffer.toUnicodeString();
             // With no type or an anySimpleType annotation, the value is recorded as untypedAtomic.
+            // (Untyped attributes get the same treatment only when recordUntypedAttributes is set.)
             if (eltype == null || eltype instanceof AnySimpleType) {
                 val = StringValue.makeUntypedAtomic(fieldVal);
             } else {
